A screen that shows a group of buttons has no way to block the whole group while something is in progress, such as a submission started by one of them. Once the group's view is built, the layout component forgets its buttons, so a user can tap a second button, or the same one again, before the first action finishes.

Let the code that owns the layout make all its buttons unavailable and later available again, whether the view already exists or is built afterwards. Buttons that were already disabled must stay disabled on release. Layouts that never use this must behave as today.

The layout component holds an id and two lists of ButtonComponent, and buildView turns those lists into views that go straight into the constructor of ButtonLayoutView. Nothing is kept afterwards: the lists of views are temporary arguments, and the header comment says outright that the layout has no state beyond its id and the two lists. Whoever owns the component can therefore ask for a view, but cannot say anything about the buttons as a group once that view is on screen.

That matters because the buttons of one layout are normally alternatives to each other. The dynamic user interface builds a layout from its primary task buttons with null for the second group, and the component factory passes an id with both groups. In either case, tapping one button while the action of another is still running is rarely what anyone wants. Today the owner would have to walk the returned view itself and guess which children are buttons, although the component knew exactly that a moment earlier.

I want one public method on the component, setButtonsEnabled, taking a boolean. The component is the right home because it is where both groups meet, and the caller should not care which group a button came from. Doing it in ButtonLayoutView would also be possible, but that view is created anew by every buildView call, so a request made before the view exists, or one that should survive a rebuild, would have nowhere to live. The flag therefore sits in the component and starts as true.

The naive version sets every button view to the requested value. That is wrong on release, because a button can be disabled for reasons of its own, probably from its widget. Take a layout with an enabled primary button "Approve" and a disabled secondary button "Reject". Under the present lines the built view simply has Approve enabled and Reject disabled, and there is no call to change that. With the naive version, blocking and releasing would leave both enabled, which hands the user an action that should be unavailable.

So blocking remembers what it actually switched off. For the same example, setButtonsEnabled(false) finds Approve enabled, disables it and records it in blockedViews; Reject is already disabled and is not recorded. setButtonsEnabled(true) goes through blockedViews only, so Approve comes back and Reject stays as it was, and the list is then emptied. A second false in a row is harmless: Approve is already disabled by then, so it is not recorded twice, and the first record remains for the release. A true with nothing blocked loops over an empty list.

What a button's buildView returns is only known here as a View. It may be the button itself or a container around it, and on Android disabling a container does not stop its children from receiving touches. For that reason blockView also descends into a ViewGroup and treats each child by the same rule. If the view is a plain button, the descent never happens. If it is a container with one enabled button inside, both are disabled, recorded and later restored individually, and a child that was disabled beforehand is again left alone.

The other case is the order of calls. If the owner blocks first and builds later, buildView has to honour the flag, so after creating the layout view it calls setButtonsEnabled with the current value. With the default true and freshly cleared lists, that call touches no view at all, which is how existing callers keep getting the view they get now. Blocking comes after the ButtonLayoutView constructor, so anything that constructor does to the buttons' enabled state is taken into account first. The two groups are still built primary first and then secondary, with the same arguments.

Keeping views in a model object has a cost, since a view holds its context and a component may well outlive the screen it was built for. I hold the views through WeakReference, both the full list and the blocked ones. While the layout is on screen, the view hierarchy keeps its buttons alive, so the references resolve; once the screen is gone, they yield null and are skipped. Strong references with an explicit release call would work too, but every owner would have to remember to make that call.

There are limits I accept. Only the latest build is tracked: buildView clears both lists, so views of an earlier build that were blocked stay disabled, which is fine if they are being replaced, and the method's comment says so. Also, if other code disables a button while the group is blocked, the release cannot tell and enables it again. Since the method touches views, it belongs on the main thread like any other view call. The header comment has to change too, because its claim about keeping no further state stops being true. Binding, injection and column remain empty.

Tests should pin down the Approve and Reject example in both directions, including two blocks followed by one release. One should block before buildView and check that the built buttons come out disabled, then release and check that only the originally enabled ones return. Another should use a button view nested in a container. A last one should build without ever calling the new method and confirm that each button keeps the enabled state it was built with. No caller uses the method yet, so wiring it to a running submission is a separate step.

@@ -2,8 +2,8 @@
  * Groups button widgets into one layout component. The factory methods turn each primary widget
  * into a button forced to primary style and each secondary widget into a plain button, keeping the
  * order given. buildView builds every button's view and hands both lists to the layout view. The
- * layout keeps no state beyond its id and the two lists, so binding, injection and column do
- * nothing.
+ * layout also remembers, weakly, the button views of its latest build, so that all of them can be
+ * blocked and released together. Binding, injection and column do nothing.
  */
 package com.talsatra.android.model.forms;
 
@@ -17,6 +17,7 @@
 import com.talsatra.android.ui.forms.ButtonLayoutView;
 import com.torneno.type.cdt.ButtonWidget;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,10 @@
   private final String id;
   private final List<ButtonComponent> primaryButtons = new ArrayList<>();
   private final List<ButtonComponent> secondaryButtons = new ArrayList<>();
+  // Held weakly, so that a layout outliving its screen doesn't keep the screen's context alive.
+  private final List<WeakReference<View>> buttonViews = new ArrayList<>();
+  private final List<WeakReference<View>> blockedViews = new ArrayList<>();
+  private boolean buttonsEnabled = true;
 
   private ButtonLayoutComponent(String id) {
     this.id = id;
@@ -56,10 +61,38 @@
     return layout;
   }
 
+  /**
+   * Blocks all buttons of the layout, or releases them again. Releasing enables only the views that
+   * blocking disabled, so a button that was already disabled stays so. This acts on the latest built
+   * view and carries over to later builds. Call it on the main thread.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    buttonsEnabled = enabled;
+    for (WeakReference<View> reference : enabled ? blockedViews : buttonViews) {
+      final View view = reference.get();
+      if (view != null && enabled) {
+        view.setEnabled(true);
+      } else if (view != null) {
+        blockView(view);
+      }
+    }
+    if (enabled) {
+      blockedViews.clear();
+    }
+  }
+
   @Override
   public View buildView(LayoutInflater inflater, ViewGroup parent, FieldHelper<?> helper, ReevaluationEngine engine) {
-    return new ButtonLayoutView(inflater.getContext(), buildButtons(primaryButtons, inflater, parent, helper, engine),
-        buildButtons(secondaryButtons, inflater, parent, helper, engine));
+    final List<View> primaryViews = buildButtons(primaryButtons, inflater, parent, helper, engine);
+    final List<View> secondaryViews = buildButtons(secondaryButtons, inflater, parent, helper, engine);
+    buttonViews.clear();
+    blockedViews.clear();
+    rememberViews(primaryViews);
+    rememberViews(secondaryViews);
+    final View layoutView = new ButtonLayoutView(inflater.getContext(), primaryViews, secondaryViews);
+    // The new views must follow a block that was requested before they existed.
+    setButtonsEnabled(buttonsEnabled);
+    return layoutView;
   }
 
   /**
@@ -73,6 +106,29 @@
       views.add(button.buildView(inflater, parent, helper, engine));
     }
     return views;
+  }
+
+  private void rememberViews(List<View> views) {
+    for (View view : views) {
+      buttonViews.add(new WeakReference<>(view));
+    }
+  }
+
+  /**
+   * Disables the view and everything inside it, since a disabled container still passes touches on
+   * to its children. Only views that were enabled are recorded for release.
+   */
+  private void blockView(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      blockedViews.add(new WeakReference<>(view));
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        blockView(group.getChildAt(i));
+      }
+    }
   }
 
   @Override
